When the server sends an explicit JSON null for a group's college id, college name or one of its admins, the parser can produce the literal text "null" as if it were real data. Treat such nulls as missing, so that screens never present "null" as a college or an admin.

The parser reads collegeId and collegeName with optString, and each admins entry with getString. The parser handles a key that is absent, or an array that is absent, but an explicit JSON null is a different case. In Android's org.json a parsed null is stored as the JSONObject.NULL object, and both calls convert that object to the four-character string "null". The ifBlank fallback on collegeName does not help, because "null" is not blank. In the reference org.json library the optString calls are safe, but getString throws on a null entry, so a single bad admin would make the whole group fail to parse.

Take a group with collegeId null, collegeName null and admins ["Asha", null]. On Android the present lines give collegeId "null", collegeName "null" and admins ["Asha", "null"]. With the new lines collegeId is "", collegeName is "College" and admins is ["Asha"]. A group with collegeName "North" and admins ["Asha", "Ben"] gives the same values before and after.

I test for null with isNull before reading, instead of comparing the result with the text "null", because a value that really is the string "null" is valid input and should survive. I also considered uniStr, which className already uses, but it returns a nullable value and its exact rules would have to be checked before collegeId relied on it. A small private helper that returns an empty string for null keeps collegeId at the value it already has when the key is absent, and lets the existing ifBlank supply "College". For admins I drop null entries instead of turning them into empty strings, since an empty name in the list would be just as wrong. Other entries still go through getString, so their conversion does not change.

InboxClient and UniGroupsClient both pass their myUni object to UniGroup.from, so both benefit without any change on their side. The admins list can now be shorter than the JSON array, which only matters to code that matches the two by position, and that is unlikely. A test should pin down null for each of the two college fields, a null between two real admins with their order kept, an array holding only nulls that gives an empty list, and the string "null" in quotes being preserved.

@@ -37,6 +37,13 @@
         const val STAFF = "college_staff"
         const val MANAGEMENT = "management"
 
+        /**
+         * Reads [key] as text, or "" when it is absent or an explicit null. Android's optString
+         * alone would return the text "null" for an explicit null.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         /** Parses a group; null when [j] is null or its kind is unknown. */
         fun from(j: JSONObject?): UniGroup? {
             // Checking kind first means the later getString for kind cannot throw.
@@ -45,18 +52,21 @@
             val sem = j.optJSONObject("semester")
             // A missing admins array becomes an empty one, so admins is an empty list.
             val adminArray = j.optJSONArray("admins") ?: JSONArray()
-            // A blank or absent collegeName becomes "College".
+            // A blank, null or absent collegeName becomes "College".
             return UniGroup(
                 kind = j.getString("kind"),
-                collegeId = j.optString("collegeId"),
-                collegeName = j.optString("collegeName").ifBlank { "College" },
+                collegeId = j.textOrEmpty("collegeId"),
+                collegeName = j.textOrEmpty("collegeName").ifBlank { "College" },
                 className = j.uniStr("className"),
                 departmentName = j.uniStr("departmentName"),
                 semester = sem?.uniStr("name"),
                 archived = j.optBoolean("archived") == true,
                 announcement = j.optBoolean("announcement") == true,
                 adminPresent = j.optBoolean("adminPresent") == true,
-                admins = (0 until adminArray.length()).map { adminArray.getString(it) },
+                // A null entry names nobody, so it is left out.
+                admins = (0 until adminArray.length())
+                    .filterNot { adminArray.isNull(it) }
+                    .map { adminArray.getString(it) },
                 revision = j.optLong("revision"),
                 // A missing field defaults to "allowed".
                 canPost = j.optBoolean("canPost", true),
